Tapping a membership option or scrolling the VIP list sometimes shows the wrong state, and the adapter gives nothing to trace it by. A null option leaves a recycled row showing another plan's title and price. Several options marked selected at once show several check marks. A tap that arrives while the list is changing is dropped. A tap made before the screen sets its callback is ignored. All of this happens silently. The adapter should report these cases in the log and give an opt-in trace of what each row binds and hands on when tapped.

The adapter is small and entirely passive. `onBindViewHolder` reads the bean at the position from `getData()`. If the bean is not null, it copies the title, both prices, the tag and the `isSelect` flag into whichever holder it was given. Both click listeners read `getAdapterPosition()` at tap time, bail out on a negative value and pass the bean to the callback. Every failure path in that flow is a silent `return` or a skipped block. When a row misbehaves, nothing tells anyone why.

The first silent path is the null bean. The comment above the lookup already admits that a null bean binds nothing and the recycled row keeps what it last showed. That is the worst kind of bug to see on a price list: the row looks valid but shows another plan's title and price. A warning that names the position and the list size at that moment is enough to tie such a row back to the data the owner supplied.

The second is selection. The adapter never changes selection. It only mirrors `isSelect` from each bean into the check mark with VISIBLE or INVISIBLE, so keeping exactly one bean selected is the owner's job. If the owner forgets to clear the old bean, two check marks appear and nothing complains. I want a warning whenever a selected bean is bound while more than one bean in the data carries the flag. To count them I add a small private helper that walks `getData()` and counts non-null beans whose `isSelect()` is true. The data is probably a `List<VipBean>`, since `get(position)` already assigns to a `VipBean` without a cast, so the enhanced for loop should compile. That still has to be checked against `BaseAdapter`. The walk only runs when the bound bean is itself selected, and a membership price list holds a handful of entries, so the cost per bind is negligible.

The third and fourth are in the click listeners. When `callBack` is null the tap falls through with no trace. The field comment says taps do nothing in that case, and I keep that behaviour. The caller sets the callback right after constructing the adapter, though, so a tap with no callback means the screen's setup order has gone wrong, and that deserves a warning. Inside the callback branch, a negative position ends the tap, also without a trace. The comment says this happens during removal or before layout. It is legitimate, but a user whose tap "did nothing" is exactly the report a log line should explain. Both listeners also pass `getData().get(pos)` straight on, so a null bean can reach the callback. I warn about that too and still pass it, because the callback receives today whatever the data holds.

I also want a positive trace. When chasing a display problem it helps to see the bean each position bound and the bean each tap delivered. To keep that readable I add one private helper that formats a bean as its title, final price, price, tag and selection. The field names in that summary match the getters the bind code already calls, so nothing new is read from the bean. The helper returns "null" for a null bean so callers need no extra check. I also log the layout chosen in `onCreateViewHolder`, because the count of inflations against binds shows whether rows are being recycled or recreated.

All of this uses `android.util.Log`, which is the platform's own logger. The file already depends on the Android framework, so the only new import is `android.util.Log`, plus a private `TAG` constant. I considered the owning activity logging from its side instead. It cannot see bind-time state such as which holder type a position got, or the position of a dropped tap, so the adapter is the right place.

The split between levels matters. The traces of creation, binding and successful taps run on every scroll and every tap, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level on the device, and the string concatenation is skipped as well. The warnings are not gated, because each one marks a state that should not occur in normal use: a null bean bound or tapped, more than one selection, a dropped tap, a missing callback. The tag "VipAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

Both holders duplicate their click code, and the constructor comment on `OViewHolder` says a change to one must be repeated in the other. I make the same change in both listeners. The messages name the holder class so the two can be told apart. I do not name them by "first row": nothing stops a holder of either type from being logged at another position while the list is changing, and the class name is exact.

Behaviour must not move. The bind still skips both branches on a null bean, and the check mark and tag visibility rules are unchanged. The click listeners still return on a negative position, still call `onItemClick` with exactly `getData().get(pos)`, and still do nothing when the callback is null. I only add an `else` branch that logs. Getting the bean into a local before the call does not change what is passed. `getItemViewType` and the callback interface are untouched, so the lambda the activity registers sees the same calls.

Two comments become incomplete. The one above the bean lookup says the null case leaves the row stale, so I extend it to say that case is now reported. The one in the `PViewHolder` listener says NO_POSITION ends the tap without a callback, so I add that the dropped tap is logged.

As an example, take a list of three beans where index 1 is null. Today, binding position 1 to a recycled holder sets nothing, and the row keeps the previous plan's text with no log output. With the new lines the same bind still sets nothing, but the log gets the warning "onBindViewHolder: null VipBean at position 1 of 3, row keeps its previous content". Tapping that row now also warns that `OViewHolder` at position 1 hands a null VipBean to the callback. The callback then receives null exactly as before.

As a second example, take three non-null beans where the owner left `isSelect` true on positions 0 and 2. Today both rows show the check mark and nothing is logged. With the new lines both rows still show it. Binding position 0 warns "onBindViewHolder: 2 options are marked selected, position 0 is one of them", and binding position 2 gives the same message with position 2. Position 1 is not selected, so it triggers no count at all.

A test should pin down that the warnings fire only in these cases and that behaviour is identical otherwise. With a captured log, one test binds a list containing a null bean and asserts one warning with the right position and size, and asserts the row's text views were not touched. Another marks two beans selected and asserts one warning per selected position and none for unselected ones. For clicks, a tap with no callback should log a warning and invoke nothing, and a tap on a normal row should invoke the callback with the same bean instance as before. With the tag's level left at its default, no debug output should appear at all.

@@ -9,6 +9,7 @@
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private int PVIP = 1;
     private int OVIP = 2;
     /**
+     * Log tag for this adapter. Warnings are always written; per-row traces only when the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "VipAdapter";
+    /**
      * Optional; while it is null, taps do nothing.
      */
     private VipAdapterCallBack callBack;
@@ -39,6 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " inflates "
+                    + (viewType == PVIP ? "item_vip_p_view" : "item_vip_o_view"));
+        }
         if (viewType == PVIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_p_view, parent, false);
             return new PViewHolder(view);
@@ -50,8 +60,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null bean binds nothing in either branch, so the recycled row keeps what it last
-        // showed.
+        // showed; that case is logged as a warning so a stale row can be traced to the data.
         VipBean vipBean = getData().get(position);
+        if (vipBean == null) {
+            Log.w(TAG, "onBindViewHolder: null VipBean at position " + position + " of "
+                    + getData().size() + ", row keeps its previous content");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " in "
+                        + holder.getClass().getSimpleName() + " -> " + describe(vipBean));
+            }
+            // Selection is owned by the caller; more than one selected bean shows more than one
+            // check mark, so it is reported here.
+            if (vipBean.isSelect()) {
+                int selected = countSelected();
+                if (selected > 1) {
+                    Log.w(TAG, "onBindViewHolder: " + selected + " options are marked selected, position "
+                            + position + " is one of them");
+                }
+            }
+        }
         if (holder instanceof PViewHolder) {
             // Both prices are shown as their plain string form, with no currency sign or
             // formatting added here.
@@ -112,12 +140,22 @@
                 public void onClick(View view) {
                     if (callBack != null) {
                         // The position is read at tap time. NO_POSITION (-1), seen during removal
-                        // or before layout, ends the tap without a callback.
+                        // or before layout, ends the tap without a callback; the dropped tap is
+                        // logged so it can be told apart from a missing callback.
                         int pos = getAdapterPosition();
                         if (pos < 0) {
+                            Log.w(TAG, "onClick: PViewHolder tapped at position " + pos + ", tap dropped");
                             return;
                         }
-                        callBack.onItemClick(getData().get(pos));
+                        VipBean vip = getData().get(pos);
+                        if (vip == null) {
+                            Log.w(TAG, "onClick: PViewHolder at position " + pos + " hands a null VipBean to the callback");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: PViewHolder at position " + pos + " -> " + describe(vip));
+                        }
+                        callBack.onItemClick(vip);
+                    } else {
+                        Log.w(TAG, "onClick: PViewHolder tapped with no callback set, tap ignored");
                     }
                 }
             });
@@ -149,9 +187,18 @@
                     if (callBack != null) {
                         int pos = getAdapterPosition();
                         if (pos < 0) {
+                            Log.w(TAG, "onClick: OViewHolder tapped at position " + pos + ", tap dropped");
                             return;
                         }
-                        callBack.onItemClick(getData().get(pos));
+                        VipBean vip = getData().get(pos);
+                        if (vip == null) {
+                            Log.w(TAG, "onClick: OViewHolder at position " + pos + " hands a null VipBean to the callback");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: OViewHolder at position " + pos + " -> " + describe(vip));
+                        }
+                        callBack.onItemClick(vip);
+                    } else {
+                        Log.w(TAG, "onClick: OViewHolder tapped with no callback set, tap ignored");
                     }
                 }
             });
@@ -165,6 +212,34 @@
         return position == 0 ? PVIP : OVIP;
     }
 
+    /**
+     * One-line summary of a bean for this adapter's log messages: the values a row shows.
+     */
+    private String describe(VipBean vipBean) {
+        if (vipBean == null) {
+            return "null";
+        }
+        return "VipBean{title=" + vipBean.getTitle()
+                + ", final_price=" + vipBean.getFinal_price()
+                + ", price=" + vipBean.getPrice()
+                + ", vip_tag=" + vipBean.getVip_tag()
+                + ", select=" + vipBean.isSelect() + "}";
+    }
+
+    /**
+     * Counts the beans currently carrying isSelect, so a bind can warn when the owner has left
+     * more than one option marked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VipBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface VipAdapterCallBack {
         /**
          * Receives the tapped bean only, not its position.
